The four item hooks each repeat the same "dash is enabled and this stack is in the dash tag" test, and the 72000-tick hold length is written twice, once as the maximum use time and once when working out ticks held. If the tag or the hold length changes, every copy has to change in step. The hooks should share one definition of a dashing stack and one hold length, with no change in behaviour.

Every hook in this mixin starts with the same gate. It reads `dashEnabled` from `SwordsDashConfig.get()` and returns when it is false. It then checks `stack.method_31573(class_3489.field_42611)`. In `use` the two halves sit apart, with the trigger-mode check between them. In `getUseAction` and `getMaxUseTime` they are two consecutive one-line ifs. In `onStoppedUsing` they are two early returns. The hooks only work together if all four agree on which stacks dash. If one of them checks a different tag, or forgets the enabled flag, a sword could start a hold that never ends in a dash, or get the charge animation without a long use time. The literal 72000 has the same problem. `getMaxUseTime` returns it, and `onStoppedUsing` subtracts `remainingUseTicks` from it. If the two values ever differ, the count of ticks held is wrong.

I want one private static predicate that takes the config and the stack and returns `cfg.dashEnabled && stack.method_31573(...)`. I also want one private static final constant for the hold length, used in both places. `use` and `onStoppedUsing` already have a `cfg` local, so they pass it in. The two one-line hooks pass `SwordsDashConfig.get()` directly. Both new members are private and static, and the predicate carries the `swordsdash$` prefix like the handlers, so nothing merged into the target can clash. I keep the predicate narrow. The trigger-mode test belongs only to `use`, and the server-world test belongs only to `onStoppedUsing`, so neither goes into the shared check. Otherwise the hold animation and hold length would vanish in other trigger modes.

Behaviour has to stay exactly the same. In `use`, the enabled check moves after the trigger-mode check and the stack lookup. Both are plain field reads, and `user.method_5998(hand)` only fetches the held stack, so the early return happens in the same cases. In `onStoppedUsing` the combined test still runs before the `class_3218` check. A disabled config or a non-tag stack therefore still returns before `ci.cancel()`, and vanilla `onStoppedUsing` runs as before. The comment about 71970 and 71980 remaining ticks stays accurate because the constant keeps the value 72000. The file header still holds, since every hook still returns early when `dashEnabled` is false.

Two worked cases. Take a stack in the tag, dash enabled, `cfg.chargeTicks` at 30 and `remainingUseTicks` of 71970 on a server world. Today the result is 72000 − 71970 = 30, and since 30 ≥ 30 the dash fires. With the constant the same subtraction gives 30 and the same dash. Now take `dashEnabled` false with a sword in hand. Today `getUseAction` returns at its first line and vanilla decides the action. With the predicate the test is false, `setReturnValue` is never called, and vanilla again decides.

A test should cover three things. First, with dashing disabled, none of the four hooks sets a return value or cancels. Second, with dashing enabled and a tagged stack, `getMaxUseTime` and the ticks-held arithmetic agree, so holding for exactly `chargeTicks` fires the dash and holding one tick less does not. Third, an untagged stack leaves all four vanilla methods alone.

@@ -41,10 +41,9 @@
     private void swordsdash$use(class_1937 world, class_1657 user, class_1268 hand,
                                 CallbackInfoReturnable<class_1271<class_1799>> cir) {
         SwordsDashConfig cfg = SwordsDashConfig.get();
-        if (!cfg.dashEnabled) return;
         if (cfg.triggerMode != SwordsDashConfig.TriggerMode.RIGHT_CLICK) return;
         class_1799 stack = user.method_5998(hand);
-        if (!stack.method_31573(class_3489.field_42611)) return;
+        if (!swordsdash$isDashStack(cfg, stack)) return;
 
         class_1799 off = user.method_6079();
         // An empty offhand always passes. Otherwise its registry id, such as
@@ -62,26 +61,23 @@
 
     @Inject(method = "getUseAction", at = @At("HEAD"), cancellable = true)
     private void swordsdash$useAction(class_1799 stack, CallbackInfoReturnable<class_1839> cir) {
-        if (!SwordsDashConfig.get().dashEnabled) return;
-        if (stack.method_31573(class_3489.field_42611)) cir.setReturnValue(class_1839.field_8951);
+        if (swordsdash$isDashStack(SwordsDashConfig.get(), stack)) cir.setReturnValue(class_1839.field_8951);
     }
 
     @Inject(method = "getMaxUseTime", at = @At("HEAD"), cancellable = true)
     private void swordsdash$maxUse(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
-        if (!SwordsDashConfig.get().dashEnabled) return;
-        if (stack.method_31573(class_3489.field_42611)) cir.setReturnValue(72000);
+        if (swordsdash$isDashStack(SwordsDashConfig.get(), stack)) cir.setReturnValue(SWORDSDASH$MAX_USE_TICKS);
     }
 
     @Inject(method = "onStoppedUsing", at = @At("HEAD"), cancellable = true)
     private void swordsdash$stopped(class_1799 stack, class_1937 world, class_1309 user,
                                     int remainingUseTicks, CallbackInfo ci) {
         SwordsDashConfig cfg = SwordsDashConfig.get();
-        if (!cfg.dashEnabled) return;
-        if (!stack.method_31573(class_3489.field_42611)) return;
+        if (!swordsdash$isDashStack(cfg, stack)) return;
         if (!(world instanceof class_3218)) return;
         // With chargeTicks at 30, 71970 remaining ticks means 30 ticks held and a dash; 71980
         // remaining means 20 ticks held and no dash.
-        int chargeTicks = 72000 - remainingUseTicks;
+        int chargeTicks = SWORDSDASH$MAX_USE_TICKS - remainingUseTicks;
         if (chargeTicks >= cfg.chargeTicks && user instanceof class_3222 sp) {
             DashServerHandler.executeDash(sp);
         }
@@ -89,4 +85,15 @@
         // the dash fired.
         ci.cancel();
     }
+
+    /** Hold length reported as the max use time and used to turn remaining ticks into ticks held. */
+    private static final int SWORDSDASH$MAX_USE_TICKS = 72000;
+
+    /**
+     * True when dashing is enabled and the stack is in the tested item tag. Every hook gates on
+     * this so that all four agree on which stacks dash.
+     */
+    private static boolean swordsdash$isDashStack(SwordsDashConfig cfg, class_1799 stack) {
+        return cfg.dashEnabled && stack.method_31573(class_3489.field_42611);
+    }
 }
